The desktop audio edit view spells out the background redraw twice, once when a background color is chosen and once when the content is created. It also repeats the rule for building the default config in three places. These copies can drift apart, so a preview could differ from the first draw. Each rule should be stated once, with the rendered result and the constructor unchanged.

The call DesktopAudioConfig.createForWidgetCode(store.id) stands in three places today: as the fallback of the lazy config, as the last argument in onBackgroundColorChosen, and as a local value in onCreateContent. The last two also share a larger piece of knowledge, because both pass the edited config and a fresh default for the same widget id to viewLogic.updateBackground. The comment in onCreateContent even says that it builds the default the same way as the background handler does, so only a comment keeps the two copies in step.

I want one private function that redraws the background and one that builds the default config. The redraw function takes the Context as a parameter, because the two callers get it from different sources: the color handler uses rootView.context, while onCreateContent uses the context it is given. Reading rootView.context inside the function would be shorter, but it would silently ignore the argument of onCreateContent. I also leave the text color and alpha calls alone, since each is a single line with no extra rule to keep in step.

Another option is to hold the default in a lazy property, next to config. I decide against it because both redraw paths build a new default object on every call today. A shared instance would be safe only if updateBackground never modifies or keeps its second config, and that would have to be checked in DesktopAudioViewLogic. A function keeps the present behaviour without relying on that.

Take a widget with no saved config whose user picks a color C. At present, config falls back to createForWidgetCode(store.id), backgroundColor becomes C, and updateBackground receives rootView, rootView.context, that config and a second, newly built default. With the new functions it receives the same four arguments, and the second default is still a separate object, so C does not leak into it. For a widget with a saved config, onCreateContent called with a context X passes X, the parsed config and a new default to updateBackground, both now and afterwards.

One detail does move: in onCreateContent the default is currently built before updateAvatar runs, and it will be built just after it. The factory probably depends only on the widget id, so this should make no difference, but it is worth confirming. The order of the four drawing calls stays avatar, background, text color, alpha. WidgetViewFactory2 constructs the class with a single item, and that constructor does not change. A test should pin down that both paths hand updateBackground the edited config and a distinct default for the same id, and that onCreateContent forwards its own context. It should also cover the fallback when parseConfig returns null.

@@ -24,7 +24,7 @@
 class DesktopAudioEditProvider(widgetConfig: WidgetConfig) : BaseWidgetView(widgetConfig) {
 
     // Stored config of this widget, or a default one when none has been saved yet
-    private val config: DesktopAudioConfig by lazy { store.parseConfig(DesktopAudioConfig::class.java) ?: DesktopAudioConfig.createForWidgetCode(store.id) }
+    private val config: DesktopAudioConfig by lazy { store.parseConfig(DesktopAudioConfig::class.java) ?: createDefaultAudioConfig() }
 
     override fun onColorSelected(bean: ColorBean) {
         config.textColor = bean
@@ -80,14 +80,20 @@
 
     override fun onBackgroundColorChosen(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        // A fresh default config for the same widget id is passed as the second config, next to
-        // the edited one.
-        viewLogic.updateBackground(
-            rootView,
-            rootView.context,
-            config,
-            DesktopAudioConfig.createForWidgetCode(store.id)
-        )
+        redrawBackground(rootView.context)
+    }
+
+    /**
+     * Redraws the background from the edited config. A fresh default config for the same widget
+     * id is passed as the second config on every call.
+     */
+    private fun redrawBackground(context: Context) {
+        viewLogic.updateBackground(rootView, context, config, createDefaultAudioConfig())
+    }
+
+    // Builds a new default config for this widget id on each call
+    private fun createDefaultAudioConfig(): DesktopAudioConfig {
+        return DesktopAudioConfig.createForWidgetCode(store.id)
     }
 
     override fun onIndexChanged(i: Int) {
@@ -110,11 +116,8 @@
     }
 
     override fun onCreateContent(context: Context) {
-        // Built anew on each call from the widget id, the same way the background handler builds
-        // it.
-        val defaultConfig = DesktopAudioConfig.createForWidgetCode(store.id)
         viewLogic.updateAvatar(rootView, config)
-        viewLogic.updateBackground(rootView, context, config, defaultConfig)
+        redrawBackground(context)
         viewLogic.updateTextColor(rootView, context, config)
         viewLogic.updateBackgroundAlpha(rootView, context, config)
     }
